The code that loads stickers from memory, disk cache or network is harder to read than its job deserves. The disk cache step sits inside anonymous consumers whose only act is to call a second method on themselves. Each step repeats its own listener check, and the source is reported as a bare 1, 2 or 3. Please make these steps short and flat, with the sources identified by name, so that the fallback order can be checked at a glance. Listeners must keep receiving the same data, the same mode numbers and the same calls in the same order.

The three loading steps do the same kind of thing: take a result, rebuild the collections through updateData, and tell the listener which source answered. They are written in three different shapes, though, and the differences in shape hide how alike they are. What I want is for a reader to see the fallback from disk to network without first untangling the callback syntax around it.

The disk step is the worst case. It passes two anonymous Consumer objects to subscribe. The first has an accept method that does nothing but call handleCachedData, which is declared on the same anonymous object. The second does the same with handleCacheError, whose whole body is a call to loadFromRemote. So the rule "no usable cache means go to the network" is spread over two classes and four methods, and all four declare throws Exception although the work they do in the other steps needs no such clause.

The second awkwardness is the mode argument. The memory step passes 1, the disk step passes 2, and the network step passes 3 both to onStateData and to onStatus. Nothing at those calls says what the number stands for; the meaning is only in the comment above StateListener. Anyone checking that a step reports the right source has to go there and come back. A wrong digit would compile and read just as plausibly as the right one.

The third is the listener check. The same null test wraps onStateData in three steps and onStatus in one. Each costs three lines and a level of indentation, and in the memory step it sits inside another condition, so the one interesting call is two levels deep.

For the disk step I pass a method reference to handleCachedData, now a private method of the model itself, and a small lambda that calls loadFromRemote for the error case. The error handler needs no name of its own because it ignores the throwable and has a single statement. Once both consumers are gone, the Consumer import has no remaining purpose and goes too. The types still fit: the present consumer already accepts an EffectDataResult, and the method takes exactly that.

I considered giving the network step the same treatment, but DataCallback has two methods, onResult and onFailure, so a lambda cannot implement it. Splitting it or giving one method a default body would alter an interface that PreloadDataCallback implements, which is too much for a readability change. The anonymous callback therefore stays there, and only its listener checks and bare numbers change. Its bodies contain real work, so it does not suffer from the empty forwarding that the disk step has.

For the modes I want plain int constants with the values 1, 2 and 3. An enum would be more expressive, but StickerPresenter implements StateListener with int parameters, and changing the parameter type would break it. I put the constants on StickerModel and not inside StateListener, because every implementer of an interface inherits its constants, and the presenter implements a second listener interface as well. On the model they cannot collide with anything there. They are public, so a listener may compare against them, but nobody has to.

The listener checks move into two small private methods, one for data and one for status. I deliberately keep updateData out of the data method, although all three steps call it just before notifying. In the disk step the "loadFromCache:" log line falls between updateData and the notification. Folding the rebuild into the helper would push that log line in front of it, and the order is something I have promised to leave alone. A helper that only notifies lets every statement stay where it is.

The data helper reads cachedData itself and does not take the result as a parameter. All three steps pass that field to the listener today, so this is the same value by the same route. The field keeps its name and its static nature, which matters beyond tidiness: PhotoEditActivityTest looks it up by the name cachedData through reflection, so renaming it would compile and then fail at run time.

Take a disk read that delivers a result D while a listener is set. Today accept receives D and forwards it to handleCachedData, which stores it in cachedData, calls updateData, logs "loadFromCache:" followed by D, and calls onStateData(D, 2). Afterwards the method reference hands D straight to the model's handleCachedData, which stores, rebuilds and logs in that same order, and the helper calls onStateData(D, 2) because the disk constant is 2. With no listener set, both versions stop after the log line.

Now take a disk read that fails, followed by a network request that fails with the message "timeout". Today the second consumer's accept calls handleCacheError, which calls loadFromRemote; onFailure logs "gameData:timeout" and sends onStatus(3). Afterwards the lambda calls loadFromRemote directly, the same text is logged, and the status helper sends onStatus(3). The listener sees one status call and no data call either way.

One edge case is the null check at the top of handleCachedData. Streams from io.reactivex do not emit null items, so that branch is probably never reached. Still, it states the intent that a missing cache leads to the network, and removing it is a separate decision, so I keep it with its explanation moved into the method's comment. Another is an exception thrown while the disk result is being handled. If the stream is the usual kind that routes a failing item consumer to its error consumer, that still ends in loadFromRemote, since both consumers keep their roles.

The memory step also becomes flatter when its condition is turned round: a null cachedData returns false at once, and the rest runs without nesting and returns true. Two comments need attention. The one in loadFromRemote that mentions onStatus(3) and the one above StateListener that spells out the three digits would both remain true, but they should speak in the new names so that code and comment use one vocabulary. The digits then live beside the constants and in the comment at the top of the file only.

A test should pin the contract, not the structure. With cachedData preset, loading should give one onStateData call with the literal 1 and that same object. With an empty memory and a disk result it should give the literal 2, and with both earlier sources failing, the network should give 3 through onStateData on success or through onStatus on failure. Literals are the better choice in those assertions, because comparing against the constants would let somebody renumber them unnoticed. A run with no listener should finish without an exception. The disk and network cases probably need the schedulers and the static sources replaced, so the memory case is the cheapest to start with.

@@ -26,10 +26,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StickerModel {
+
+    /**
+     * The static in-memory result answered.
+     */
+    public static final int MODE_MEMORY = 1;
+
+    /**
+     * The disk cache answered.
+     */
+    public static final int MODE_CACHE = 2;
+
+    /**
+     * The network answered, or failed to.
+     */
+    public static final int MODE_REMOTE = 3;
 
     private List<StickerItem> stickers  = new ArrayList<>();
     private List<StickerTypeItem> stickerTypes = new ArrayList<>();
@@ -122,15 +136,13 @@
      * @return true:成功获取，false:加载失败
      */
     private boolean loadFromMemory() {
-        if (cachedData != null) {
-            MLog.debug("StickerModel", "loadFromMemory:" + cachedData);
-            updateData(cachedData);
-            if (listener != null) {
-                listener.onStateData(cachedData, 1);
-            }
-            return true;
-        }
-        return false;
+        if (cachedData == null) {
+            return false;
+        }
+        MLog.debug("StickerModel", "loadFromMemory:" + cachedData);
+        updateData(cachedData);
+        notifyStateData(MODE_MEMORY);
+        return true;
     }
 
     /**
@@ -141,37 +153,22 @@
         // decided inside loadCachedEffectData.
         cacheDisposable = EffectListPreloader.loadCachedEffectData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EffectDataResult>() {
-                    @Override
-                    public void accept(EffectDataResult gameData) throws Exception{
-                        handleCachedData(gameData);
-
-                    }
-                    public void handleCachedData(EffectDataResult gameData) throws Exception{
-                        // A null result means nothing usable was cached, so it falls back to the
-                        // network, as a read error does below.
-                        if (gameData == null) {
-                            loadFromRemote();
-                            return;
-                        }
-                        cachedData = gameData;
-                        updateData(cachedData);
-                        MLog.debug("StickerModel", "loadFromCache:" + cachedData);
-                        if (listener != null) {
-                            listener.onStateData(cachedData, 2);
-                        }
-                    }
-        }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception{
-                        handleCacheError(throwable);
-
-                    }
-                    public void handleCacheError(Throwable throwable) throws Exception{
-                        loadFromRemote();
-
-                    }
-        });
+                .subscribe(this::handleCachedData, throwable -> loadFromRemote());
+    }
+
+    /**
+     * Takes over the result of the disk read. A null result means nothing usable was cached, so
+     * it falls back to the network, as a read error does in loadFromCache.
+     */
+    private void handleCachedData(EffectDataResult gameData) {
+        if (gameData == null) {
+            loadFromRemote();
+            return;
+        }
+        cachedData = gameData;
+        updateData(cachedData);
+        MLog.debug("StickerModel", "loadFromCache:" + cachedData);
+        notifyStateData(MODE_CACHE);
     }
 
     /**
@@ -180,7 +177,7 @@
     private void loadFromRemote() {
         MLog.info("StickerModel", "loadFromRemote");
         // On success the result becomes the shared memory copy and is written to disk, so later
-        // loads stop at an earlier step. On failure only onStatus(3) is sent.
+        // loads stop at an earlier step. On failure only onStatus(MODE_REMOTE) is sent.
         loadData(new DataCallback() {
             @Override
             public void onResult(EffectDataResult gameData) {
@@ -188,18 +185,33 @@
                 cachedData = gameData;
                 EffectListPreloader.cacheEffectData(cachedData);
                 updateData(cachedData);
-                if (listener != null) {
-                    listener.onStateData(cachedData, 3);
-                }
+                notifyStateData(MODE_REMOTE);
             }
             @Override
             public void onFailure(String msg) {
                 MLog.error("StickerModel", "gameData:" + msg);
-                if (listener != null) {
-                    listener.onStatus(3);
-                }
+                notifyStatus(MODE_REMOTE);
             }
         });
+    }
+
+    /**
+     * Hands the shared memory copy to the listener, if there is one. Call it after cachedData is
+     * set and updateData has run, so that the listener finds the collections already rebuilt.
+     */
+    private void notifyStateData(int mode) {
+        if (listener != null) {
+            listener.onStateData(cachedData, mode);
+        }
+    }
+
+    /**
+     * Reports to the listener, if there is one, that the given source failed.
+     */
+    private void notifyStatus(int mode) {
+        if (listener != null) {
+            listener.onStatus(mode);
+        }
     }
 
     /**
@@ -303,8 +315,9 @@
 
 
     /**
-     * mode names the source: 1 for memory, 2 for the disk cache, 3 for the network. onStatus(3)
-     * reports a network failure.
+     * mode names the source: {@link StickerModel#MODE_MEMORY}, {@link StickerModel#MODE_CACHE} or
+     * {@link StickerModel#MODE_REMOTE}. onStatus is sent only with MODE_REMOTE and reports a
+     * network failure.
      */
     public interface StateListener {
         void onStatus(int mode);
